The colored category band on each driver row is fragile. If a driver comes back with an empty category list instead of a null one, binding that row throws and the list crashes. If the first category's order has no matching category color in the app, the band ends up with no background at all, so the row looks broken. Both cases should show the same default category color already used for drivers without categories, with an empty category label for the empty list. Rows whose category has a real color must look exactly as they do today.

Today the band color is picked inside onBindViewHolder. A local id_category starts at 16. When getCategories() is not null, the code overwrites it with the first category's getOrder() plus one, builds "colorCategories_" plus that number, asks getIdentifier for a color of that name, sets the category text from get(0).getFullName(), and passes the identifier to setBackgroundResource. When getCategories() is null it does the same lookup with 16 and clears the text.

There are two holes here. The first is that the guard only checks for null. An empty list passes the guard and get(0) throws IndexOutOfBoundsException in the middle of a bind, which takes the whole screen down. Which of null or empty a driver carries probably depends on how the data is parsed, so both have to be treated alike. The second is that getIdentifier returns 0 when no color of that name exists, and the code hands that 0 straight to setBackgroundResource. On a View that clears the background, so a category whose order runs past the defined colors gets a band with no color, and because holders are recycled, no stale color hides it either.

What I want is one rule: a usable first category gives its own color if one exists, and anything else gives the default color. I'll pull the lookup into a small private method that takes the numeric suffix, resolves "colorCategories_" plus it through getIdentifier, and if the result is 0 resolves the default suffix instead. The literal 16 becomes a named constant next to TAG so the bind code and the helper agree on it. The condition in the bind gains an isEmpty() check, so an empty list takes the same branch as null: clear the text, default color. Resources and the package name move into the helper, since the bind no longer needs them directly.

I considered keeping the lookup inline in both branches and just adding a zero check to each, but that duplicates the fallback twice next to the lookup that is already duplicated. A helper keeps the bind readable and gives one place to reason about. I also thought about filtering out empty category lists where the data is loaded, but the adapter is the place that calls get(0), so it should protect itself. The helper skips the second lookup when the requested suffix already is the default, so a missing default color still yields 0 instead of looking it up twice; that is no worse than today, since the default branch already relies on that color existing.

Examples. An item whose first category has order 2 builds colorCategories_3; if that color exists, both the present code and the new code set it and show the category name, so nothing changes for ordinary rows. An item whose first category has an order such that no color of the resulting name exists gets myColorID 0 today and a band with its background removed; with the change the helper sees 0 and returns the identifier of colorCategories_16, while the category name is still shown. An item with an empty category list crashes today on get(0); with the change it shows an empty label on the colorCategories_16 band, the same as a null list.

Callers are unaffected. The only construction of the adapter passes an application context and a list of DriverItem, and the constructor, getItemCount and the click behaviour stay as they are. Typeface handling, name, nationality, the Glide call and the click listener are outside the changed region.

The file header comment says the fixed default applies when the item has no categories; that now also covers an empty list and a missing color, so the sentence needs to say so. The comments inside the bind that explain order plus one and the getIdentifier zero result move with the logic, the latter onto the helper where the zero is actually handled.

A test should pin down three rows: a category with an order whose color exists keeps that color and its name; an empty category list binds without throwing, with an empty label and the default color; and a category whose computed color name does not exist gets the default color rather than a background of 0, while still showing the category name.

@@ -2,10 +2,10 @@
  * Binds DriverItem records into rows showing a category label on a colored band, the driver's
  * name, nationality and photo. The band color is found at runtime by building a color resource
  * name from the first category's order and looking it up by identifier, with a fixed default when
- * the item has no categories. The photo is loaded with Glide: it is cached on disk, resized to 250
- * by 250, and keyed by the item's edit date as a signature, so a changed edit date makes Glide
- * fetch the image again instead of reusing the cached copy. Tapping a row starts the PilotosDet
- * activity with the driver id as a string extra.
+ * the item has no categories (null or empty) or when no color of that name exists. The photo is
+ * loaded with Glide: it is cached on disk, resized to 250 by 250, and keyed by the item's edit date
+ * as a signature, so a changed edit date makes Glide fetch the image again instead of reusing the
+ * cached copy. Tapping a row starts the PilotosDet activity with the driver id as a string extra.
  */
 package adapter;
 
@@ -38,6 +38,8 @@
 public class DriversSectionAdapter extends RecyclerView.Adapter<DriversSectionAdapter.ViewHolder> {
 
     private static final String TAG = "DriversHomeAdapter";
+    /** Color suffix used when an item has no usable category or its color does not exist. */
+    private static final int DEFAULT_CATEGORY_COLOR = 16;
     /**
      * The constructor replaces this initializer with the caller's list, which is held by
      * reference.
@@ -72,29 +74,21 @@
         //Cambiamos la fuente
         holder.category.setTypeface( fontRegular );
 
-        // This is the default suffix, used only when the item's categories are null.
-        int id_category = 16;
-        Resources resources = context.getResources();
-        String pkgName = context.getPackageName();
-
         //Obtenemos el color de fondo
-        if ( items.get( position ).getCategories() != null ) {
-            // Only the first category counts. Its order plus one forms the resource name; for
-            // example order 2 gives colorCategories_3. getIdentifier returns 0 when no color of
-            // that name exists in the package.
-            id_category = items.get(position).getCategories().get(0).getOrder() + 1;
-            String myColor = "colorCategories_"+ id_category ;
-            int myColorID = resources.getIdentifier(myColor, "color", pkgName);
+        // Only the first category counts. A null or empty list takes the default color.
+        if ( items.get( position ).getCategories() != null
+                && !items.get( position ).getCategories().isEmpty() ) {
+            // Its order plus one forms the resource name; for example order 2 gives
+            // colorCategories_3.
+            int id_category = items.get(position).getCategories().get(0).getOrder() + 1;
             holder.category.setText( items.get(position).getCategories().get( 0 ).getFullName() );
-            holder.categoryBackground.setBackgroundResource( myColorID );
+            holder.categoryBackground.setBackgroundResource( getCategoryColor( id_category ) );
         } else {
             //ID 16 por defecto
-            String myColor = "colorCategories_"+ id_category ;
-            int myColorID = resources.getIdentifier(myColor, "color", pkgName);
             // The text is cleared because holders are recycled and would otherwise show an earlier
             // row's category.
             holder.category.setText( "" );
-            holder.categoryBackground.setBackgroundResource( myColorID );
+            holder.categoryBackground.setBackgroundResource( getCategoryColor( DEFAULT_CATEGORY_COLOR ) );
         }
 
         //Cambiamos la fuente
@@ -143,6 +137,21 @@
     }
 
     /**
+     * Looks up colorCategories_ plus the given suffix in this package. getIdentifier returns 0 when
+     * no color of that name exists; in that case the default category color is used instead, so
+     * the band is not left without a background.
+     */
+    private int getCategoryColor(int idCategory) {
+        Resources resources = context.getResources();
+        String pkgName = context.getPackageName();
+        int myColorID = resources.getIdentifier("colorCategories_" + idCategory, "color", pkgName);
+        if ( myColorID == 0 && idCategory != DEFAULT_CATEGORY_COLOR ) {
+            myColorID = resources.getIdentifier("colorCategories_" + DEFAULT_CATEGORY_COLOR, "color", pkgName);
+        }
+        return myColorID;
+    }
+
+    /**
      * Caches the row's child views once per inflation; categoryBackground is the band that takes
      * the category color.
      */
